Closing the review sheet loses everything the user has filled in. A swipe, a tap outside or the close icon is enough, and reopening the sheet for the same booking shows empty ratings and empty comment fields. With six ratings and two comments, that makes an accidental close expensive and probably costs us reviews. While the app keeps running, reopening the sheet for a booking should bring back the ratings and comments entered for it, starting again from the first step. The photo need not be kept. Once a review is accepted, nothing from it should come back.

Every answer in this sheet lives only in the instance. `stuffRate`, `appRate`, `locationInfo` and `inviteFriendText` all begin as empty strings, `setArrays` fills the lists with entries whose `isChecked` is false, and the comments exist only in the two text fields. When the dialog is dismissed, `onStop` closes the keyboard provider and saves nothing. `HomePage` builds a `ReviewsBottomSheet` when it needs one, so a sheet built after an accidental close has no trace of the previous one.

The answers therefore have to outlive the dialog, and they have to be tied to the booking. `reservationId` is the natural key, because it identifies the review being written whichever screen opens the sheet. I keep a map from `reservationId` to a small `ReviewDraft` in the companion object. A map suits this better than a single slot, since a user can start a review of one booking, close it and open another, and neither draft should overwrite the other.

I considered asking for confirmation before closing, but that puts a prompt in front of everyone who really wants to leave, and it does nothing for a sheet that closes after a failed request. I also considered writing the draft to preferences. That would survive a process restart, but it brings a stored format and a cleanup question that a guard against accidental closing does not need. Memory is enough here, and the cost is that a draft disappears with the process.

The draft must not hold `ReviewClass` entries. That class is `inner`, so each entry keeps a reference to its sheet, and a static map of such entries would keep dismissed dialogs and their activities alive. `ReviewDraft` holds only eight strings: six ratings and two comments. It is a plain nested class, so it carries no reference to the sheet either.

Saving belongs in `onStop`, because every way of dismissing the dialog passes through it, whether that is a swipe, a tap outside, the close icon or a `dismiss()` call from code. Hooking only the close icon would miss the most likely accident. Because the draft is overwritten on each stop, a comment that the user deletes before closing is stored as empty and does not reappear.

Restoring has to happen between `setArrays` and `initAdapters`. Any earlier, the lists would still be empty and there would be no entries to check. Any later, the adapters would already be bound to unchecked lists. Setting the rating string alone is not enough, because the user would pass a step whose row looks unanswered, so each list also gets the entry whose `text` equals the saved rating checked. `ReviewsAdapter` receives these same `ReviewClass` objects and probably draws the selection from `isChecked`. It still has to be checked that tapping another number clears an entry that was checked before the adapter was created.

Take a user who picks "7" for cleanliness, types "Nice place" and swipes the sheet away. Today the next sheet for that booking has an empty `cleanRate`, ten unchecked entries in `arrayList1` and an empty comment field. With the draft, `cleanRate` is "7", only the entry labelled "7" is checked, and the field reads "Nice place". A rating that was never chosen is saved as "", which matches no label from "1" to "10", so its row stays unchecked and still counts as unanswered.

A successful review needs care because of ordering. If the callback only removed the draft, the dismissal that probably follows would run `onStop` and save the same answers again. So the success branch sets `reviewSent` as well as removing the entry, and `saveDraft` returns early once that flag is set. The removal is still needed for a user who closes the sheet while the request is running: `onStop` has then already stored a draft, and the later success clears it. Since the check is `model.success == true`, a false or null result keeps the answers, so a rejected review can be tried again without retyping.

I leave the current step and the photo out of the draft. `switchIndex` shows step 1 on a new sheet, as it does now, and the user walks forward through answers that are already filled in. That gives them a chance to review the answers and to pick the photo again, whereas jumping to the last step could hide the fact that the photo is gone. The constructor and the listener interface keep their shape, so `Booking`, `Congratulations` and `HomePage` need no change.

A test should fill in a sheet, dismiss it, build another with the same `reservationId`, and check all six ratings, the checked entries and both comments. A sheet with a different `reservationId` should start empty. Two more cases matter for success: a successful response followed by dismissal leaves no draft, and so does a dismissal followed by a late successful response. A response whose `success` is null should leave the draft in place.

@@ -86,8 +86,8 @@
     private var g = Globals(mActivity)
 
     /**
-     * Each list gets ten entries labelled "1" to "10" from setArrays, with isChecked starting
-     * false.
+     * Each list gets ten unchecked entries labelled "1" to "10" from setArrays; restoreDraft then
+     * checks the choices saved for this reservation, if there are any.
      */
     private val arrayList1 = ArrayList<ReviewClass>()
     private val arrayList2 = ArrayList<ReviewClass>()
@@ -106,6 +106,21 @@
     private var appRate = ""
     private var locationInfo = ""
     private var inviteFriendText = ""
+
+    /** Set once the server accepts the review, so that onStop does not save it as a draft again. */
+    private var reviewSent = false
+
+    /** Holds only strings, so a kept draft never references a sheet; the photo is not included. */
+    private class ReviewDraft(
+        val cleanRate: String, val chaletRate: String, val stuffRate: String,
+        val appRate: String, val locationInfo: String, val inviteFriendText: String,
+        val comment: String, val platformComment: String
+    )
+
+    companion object {
+        // Unsent reviews by reservation id, kept only while the process is alive.
+        private val drafts = HashMap<String, ReviewDraft>()
+    }
 
     /**
      * Values 1 to 3 select parts of the first container and 4 selects the second container;
@@ -138,6 +153,8 @@
         // The lists must be filled before initAdapters hands them to the adapters; switchIndex
         // then shows step 1.
         setArrays()
+        // Runs before initAdapters so the adapters start with the saved choices checked.
+        restoreDraft()
         initAdapters()
         initReferenceAndText()
         switchIndex()
@@ -306,6 +323,9 @@
                     // Compared with true, so a null success counts as failure and leaves the
                     // booking state unchanged.
                     if (model.success == true){
+                        // The sheet may already be closed, in which case onStop has saved a draft.
+                        reviewSent = true
+                        drafts.remove(reservationId)
                         if (bookingActivity!=null){
                             bookingItem?.isReview = true
                             bookingActivity.notifyAdapterPos(bookingItem)
@@ -348,6 +368,42 @@
 
         arrayList6.clear()
         for (i in 1..10) arrayList6.add(ReviewClass(false,i.toString()))
+    }
+
+    /** Keeps the current answers for this reservation unless the review was already accepted. */
+    private fun saveDraft() {
+        if (reviewSent) return
+        drafts[reservationId] = ReviewDraft(
+            cleanRate, chaletRate, stuffRate,
+            appRate, locationInfo, inviteFriendText,
+            "${binding.commentEt.text}", binding.commentForGathernEt.text?.toString() ?: ""
+        )
+    }
+
+    /** Fills in the answers saved for this reservation; does nothing when there is no draft. */
+    private fun restoreDraft() {
+        val draft = drafts[reservationId] ?: return
+        cleanRate = draft.cleanRate
+        chaletRate = draft.chaletRate
+        stuffRate = draft.stuffRate
+        appRate = draft.appRate
+        locationInfo = draft.locationInfo
+        inviteFriendText = draft.inviteFriendText
+
+        checkRate(arrayList1,cleanRate)
+        checkRate(arrayList2,chaletRate)
+        checkRate(arrayList3,stuffRate)
+        checkRate(arrayList4,appRate)
+        checkRate(arrayList5,locationInfo)
+        checkRate(arrayList6,inviteFriendText)
+
+        binding.commentEt.setText(draft.comment)
+        binding.commentForGathernEt.setText(draft.platformComment)
+    }
+
+    /** An empty rate matches no label, so the whole list stays unchecked. */
+    private fun checkRate(list: List<ReviewClass>, rate: String) {
+        for (item in list) item.isChecked = item.text == rate
     }
 
     private fun showLoading() {
@@ -507,6 +563,7 @@
 
     override fun onStop() {
         super.onStop()
+        saveDraft()
         // Closes the provider while the sheet is hidden; onStart starts it again.
         keyboardHeightProvider?.close()
     }
